The booking screen lets the user go on without a usable service date. If the date list is empty or fails to load, both the review button and the reschedule confirmation still go ahead. If a date arrives without its day, month or year, the screen and the request contain the word "null". A booking without a real date is useless to the user and the dealer. Neither action should proceed until a complete date is selected. The user should get a short message explaining why, and when the dates failed to load, the tap should load them again.

The date of a booking lives in two places: bin.selectedDate, which the screen shows, and bookingData.date with bookingData.dateF, which belong to the request. Only showSelectedDate fills them, and it does so by putting the fields of a DatesPojo into string templates. Nothing checks that a date was ever selected, or that the selected one is complete, before the user moves on.

The first way to have no date is in the datesList observer. Its MessageResponse branch is empty, so a failed load leaves no trace at all. Its SuccessResponse branch calls showSelectedDate only when the list is non-empty, so an empty result also leaves the request as it was. On a first visit that means the default date of BookServiceRequest, which is probably null or an empty string.

The second way is a partial date. The parameter of showSelectedDate is nullable, and its fields are read with safe calls inside templates, so a missing value turns into the text "null". Such a string is neither null nor empty, so a simple emptiness check at the buttons would let it through. The cause has to be dealt with where the strings are built.

A third case comes from the lifetime of bookingData. It is a property of the fragment, while the binding belongs to the view, so after the user navigates away and back the view is rebuilt but the request object is probably the same one. If the dates then fail to load, the screen shows no date while the request still holds the earlier one. I want the request to hold a date only if the rebuilt screen shows it, so initViews clears the date just before it starts the new load.

For a complete date nothing should change. Take date 12, month 5, year 2025 and monthF "May". The present lines give "12/5/2025" on the screen, "5/12/2025" in bookingData.date and "12 May, 2025" in bookingData.dateF. The new lines build the same three strings from the local values day, month and year, in the same order and with the same separators.

Now take the same date with a null month. Today the screen shows "12/null/2025" and bookingData.date becomes "null/12/2025". With the new lines, month is an empty string, the check on day, month and year fails, and clearSelectedDate sets all three values to "". The request then has no date, and the later check can recognise that reliably.

A missing monthF is different, because it affects only the readable text in dateF. The numeric date is still complete, and refusing it would block a booking that has a valid day. So I keep the selection and let dateF fall back to the day/month/year form. With the example above and no monthF, dateF becomes "12/5/2025" instead of "12 null, 2025".

I considered keeping the previous selection when an incomplete date is tapped. That would avoid a cleared field, but the user has just tapped something else, and the request would silently keep a day they may no longer want. Clearing is more honest: the field goes blank, and the next attempt to submit asks for a date. The same reasoning applies to an empty successful result, because its adapter list is emptied too and a date left over from an older list should not survive it.

The check itself goes into one helper, ensureDateSelected, used by both routes out of the screen. For the review button it sits after the existing purchase-date check, so that message keeps its priority. For the reschedule it goes inside callServiceRescheduleApi, not in the click handler, because CancelRescheduleResultHandler also calls that function and should be covered by the same rule. The function's signature stays the same, so that call still compiles, and with a date selected it does what it does today.

In callServiceRescheduleApi the check comes before the connectivity test and before showShimmerOnButton(true). That order matters: returning after the shimmer has started would leave the layout disabled with no request to finish it. One small side effect is that a user who is offline and also has no date now sees the date message, where before nothing happened. An offline user who has a date still gets neither shimmer nor request.

Blocking alone would trap someone whose date load failed, since there would be nothing to select. So the observer records that a load ended without dates in isDateLoadFailed, and the next blocked tap calls viewModel.getNext15DaysDates() again. I reset the flag before starting that load, so repeated taps do not start several loads in parallel. This matters because each successful result selects its first date, and a late second result could replace a date the user has just picked.

The message depends on the situation. After a failed or empty load, it says that the dates could not be loaded and are being loaded again. If the adapter has no items but no failure was recorded, it says the dates are not available yet. If there are dates to choose from, it asks the user to select one. I write these texts inline because the change stays within this fragment; they could move to string resources later.

I leave the EmptyResponse branch of the observer alone. The name does not tell me whether it marks a finished load without a body or just an initial state, and treating an initial state as a failure would start a needless second load. With the branch unchanged, the check still blocks a request without a date and the user gets the "not available yet" message. Whether EmptyResponse should also trigger a reload still has to be checked against the view model.

Tests should pin down the complete date first, with all three strings exactly as above. Then they should cover a date without its month, which must leave bookingData.date empty, and one without monthF, which must stay selected. For the observer, a MessageResponse followed by a tap on the review button should cause one further call to getNext15DaysDates and no navigation, and a second tap before the result arrives should cause none. Finally, callServiceRescheduleApi without a date should send nothing and leave the layout enabled.

@@ -135,6 +135,11 @@
      */
     var bookingData: BookServiceRequest = BookServiceRequest()
     /**
+     * True once a date load has ended without any date, so that the next attempt to submit loads
+     * the dates again. It is reset whenever a new load starts.
+     */
+    private var isDateLoadFailed: Boolean = false
+    /**
      * Created in onAttach, so it exists before initViews and observers can configure or show it.
      */
     private lateinit var listPopupWindow: ListPopupWindow
@@ -259,6 +264,10 @@
         // default 9 AM time.
         addLabelsBelowSeekBar()
         getPrimaryVehicleData()
+        // bookingData outlives the view, so a date from an earlier visit is dropped here. The
+        // request then never holds a date that the rebuilt screen does not show.
+        clearSelectedDate()
+        isDateLoadFailed = false
         // These three calls only start loading. Their results arrive through the observers
         // registered in observers().
         viewModel.getNext15DaysDates()
@@ -352,6 +361,8 @@
                 context.getRootView()?.showSnackbar(getString(R.string.no_puchase_date_found))
                 return@setOnDebouncedClick
             }
+            // Without a complete date there is nothing to review yet.
+            if (!ensureDateSelected()) return@setOnDebouncedClick
             // Book the service when the button is clicked
             if(lastItemOfServiceHistory!=null) {
                 // getBookServiceRequest fills in and returns the same bookingData instance, so
@@ -497,13 +508,17 @@
                 }
 
                 is ApiResponse.MessageResponse<*> -> {
+                    // No dates arrived, so the next attempt to submit loads them again.
+                    isDateLoadFailed = true
                 }
 
                 is ApiResponse.SuccessResponse<*> -> {
 
                     // The first date in a non-empty result is selected automatically, which fills
-                    // the request's date before the user taps anything.
-                    if (!it.data.isNullOrEmpty()) showSelectedDate(it.data?.get(0))
+                    // the request's date before the user taps anything. An empty result leaves
+                    // nothing to choose from, so it clears the date and counts as a failed load.
+                    isDateLoadFailed = it.data.isNullOrEmpty()
+                    showSelectedDate(it.data?.firstOrNull())
                     serviceDatesAdapter?.updateList(it.data ?: arrayListOf())
                 }
             }
@@ -665,15 +680,58 @@
     }
 
     /**
-     * Updates the selected date in the UI and request model.
+     * Updates the selected date in the UI and request model. A date that lacks its day, month or
+     * year cannot be booked, so it clears the selection instead.
      */
     private fun showSelectedDate(datesPojo: DatesPojo?) {
+        val day = datesPojo?.date?.toString().orEmpty()
+        val month = datesPojo?.month?.toString().orEmpty()
+        val year = datesPojo?.year?.toString().orEmpty()
+        if (day.isBlank() || month.isBlank() || year.isBlank()) {
+            clearSelectedDate()
+            return
+        }
+
         // The on-screen date is day/month/year, the request's date is month/day/year, and dateF is
-        // "day monthF, year". Null fields appear as "null" in these strings.
-        bin.selectedDate =
-            "${datesPojo?.date}/${datesPojo?.month}/${datesPojo?.year}"
-        bookingData.date = "${datesPojo?.month}/${datesPojo?.date}/${datesPojo?.year}"
-        bookingData.dateF = "${datesPojo?.date} ${datesPojo?.monthF}, ${datesPojo?.year}"
+        // "day monthF, year". Without monthF, dateF falls back to the on-screen form.
+        val monthName = datesPojo?.monthF?.toString().orEmpty()
+        bin.selectedDate = "$day/$month/$year"
+        bookingData.date = "$month/$day/$year"
+        bookingData.dateF =
+            if (monthName.isBlank()) "$day/$month/$year" else "$day $monthName, $year"
+    }
+
+    /**
+     * Removes the selected date from the UI and the request model.
+     */
+    private fun clearSelectedDate() {
+        bin.selectedDate = ""
+        bookingData.date = ""
+        bookingData.dateF = ""
+    }
+
+    /**
+     * Tells whether the request has a date. If it has none, a snackbar explains why nothing is
+     * submitted, and the dates are loaded again when the last load brought none.
+     *
+     * @return true when a complete date is selected and the booking may go on.
+     */
+    private fun ensureDateSelected(): Boolean {
+        if (!bookingData.date.isNullOrEmpty()) return true
+
+        val message = when {
+            isDateLoadFailed -> {
+                // Reset before loading, so that further taps do not start a second load while
+                // this one is running.
+                isDateLoadFailed = false
+                viewModel.getNext15DaysDates()
+                "Service dates could not be loaded. Loading them again."
+            }
+            serviceDatesAdapter?.itemCount == 0 -> "Service dates are not available yet."
+            else -> "Please select a service date."
+        }
+        context.getRootView()?.showSnackbar(message)
+        return false
     }
 
     /**
@@ -758,6 +816,10 @@
     }
 
     fun callServiceRescheduleApi() {
+
+        // A slot without a date must not be sent. This check runs before the shimmer starts, so
+        // the screen stays usable.
+        if (!ensureDateSelected()) return
 
         // When offline this does nothing: no shimmer and no request, so the user can tap again.
         if (NetworkUtils.isConnected(requireContext())) {
